The "tout le fil" news search for instruments can only be asked for one instrument code at a time, even though the search itself takes a list of ISIN codes. A screen that wants the combined news feed of several instruments, such as a watch list or a basket, has to send one request per code and then merge and re-page the results itself. Callers should be able to pass several instrument codes and get one paged result for all of them. The existing single-code use must keep working exactly as it does now.

Today the request keeps a single `codeRef` string. `onMakeThriftAction` turns it into the ISIN list with `Collections.singletonList(codeRef)` before calling `searchNewsRecentes`. So `SearchRequest.setListeCodesISIN` already takes a list, and the wire format already carries several codes. The class just gives callers no way to fill that list with more than one entry. That is the gap: the limit lives only in the constructor and the field, not in the service.

A caller that wants news on three instruments today has to build three requests. Each one runs through the request manager on its own, and the pages come back separately. Merging them is not simple paging. Index 0 with a count of 20 on each of three codes gives up to 60 items that still have to be sorted and cut down. The next page then needs its own offsets for every code. Letting the server page over the combined list avoids all of that.

My plan is to keep the list as state. The field becomes a `List<String>` of codes. A second constructor takes `List<String> codesRef` together with the same `index` and `count`. The existing `(Context, String, int, int)` constructor stays with the same signature. It delegates with `this(context, Collections.singletonList(codeRef), index, count)`, so `MarketSheetNewsListFragment`, which passes its `isin`, compiles and behaves as before. In `onMakeThriftAction` the stored list goes straight into `setListeCodesISIN`. Nothing else in the `SearchRequest` changes. `newsPrivate` stays false, the language stays "fr", the duree stays 336, and the category and partner code stay as they are. The call, the logging and the exception handling are also unchanged.

I considered a varargs constructor, which would make the single-code case a special case of the new one. I am against it because the old signature's behaviour with a null code has to stay as it is. A `String...` parameter receiving a bare null literal is read as a null array, not as one null element. The single-code path would then need special handling anyway. A separate single-code constructor that wraps with `singletonList` keeps today's behaviour by construction. A single null `codeRef` still becomes a one-element list holding null, as the comment in the method says. I am rewording that comment so it describes the list rather than the single code, and I am rewording the header comment too. It currently says the class is tied to one instrument code and that the constructor stores "the code".

The list constructor copies its argument into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The request is a callable that probably runs later, on a worker. If it kept the caller's list, a caller that reuses or clears its list after submitting would change, or race with, what gets sent. Copying at construction time pins the codes down when the request is created. The copy keeps the order and keeps duplicates and null entries, so the server gets exactly what was passed. I am not filtering or de-duplicating. That would quietly change what the caller asked for, and the server's own handling of such codes is its business.

A null or empty list is rejected with an `IllegalArgumentException` in the new constructor. The old path always sent exactly one entry. An empty ISIN list would most likely either fail on the server or be read as no instrument filter at all, which would return the whole "tout le fil" feed under a per-instrument request. Failing early at construction is clearer than either of those. The single-code constructor can never hit this check, because `singletonList` is never empty, so nothing changes for existing callers.

One compile-time detail matters. With two four-argument constructors, a call that passes a bare `null` literal as the second argument becomes ambiguous between `String` and `List<String>`. The known caller passes a variable, `isin`, so it is probably a `String` and resolves to the old constructor. Any other call site that passes a literal null would need a cast. That is probably rare, but it is worth checking across the codebase.

For examples, take the existing call with `isin` set to "FR0000120271", index 0 and count 20. Before and after, the `SearchRequest` carries `listeCodesISIN` equal to ["FR0000120271"], `indexPagination` 0, `taillePagination` 20 and duree 336. With the new constructor and the list ["FR0000120271", "FR0000131104"], index 20 and count 20, the request carries both codes in that order with `indexPagination` 20. One call then returns the second page of the combined feed. Today that needs two requests and merging on the client. Passing an empty list throws before any protocol work starts.

Tests should pin down a few things. The single-code constructor must still produce a one-element list, including the single-null case. The list constructor must keep order and content, and later changes to the caller's list must not reach the stored codes. Null and empty lists must throw `IllegalArgumentException`. With a mocked protocol, the `SearchRequest` handed to `searchNewsRecentes` should show the expected ISIN list, with every other field unchanged from today.

@@ -1,6 +1,6 @@
 /*
- * Searches recent news tied to one instrument code, paged by the caller. The constructor stores
- * the code, start index and page size. onMakeThriftAction puts them into a SearchRequest with the
+ * Searches recent news tied to one or more instrument codes, paged by the caller. The constructors
+ * store the codes, start index and page size. onMakeThriftAction puts them into a SearchRequest with the
  * fixed category Tout_le_fil and fixed flags, calls searchNewsRecentes over the inherited Thrift
  * protocol, and returns the result in a RequestResponse. Service exceptions are reported to
  * RequestManager rather than thrown.
@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -29,13 +31,30 @@
 
 public class NewsToutLeFilSurValeurRequest extends AbstractThriftRequestCallable {
 
-	private final String codeRef;
+	private final List<String> codesRef;
 	private final int index;
 	private final int count;
 
+	/**
+	 * Searches the news of a single instrument. The code is sent as the only entry of the ISIN
+	 * code list, exactly as given, null included.
+	 */
 	public NewsToutLeFilSurValeurRequest(Context context, String codeRef, int index, int count) {
+		this(context, Collections.singletonList(codeRef), index, count);
+	}
+
+	/**
+	 * Searches the news of several instruments in one paged call. The codes are sent in the given
+	 * order as the ISIN code list. The list is copied, so later changes by the caller have no effect.
+	 *
+	 * @throws IllegalArgumentException if codesRef is null or empty
+	 */
+	public NewsToutLeFilSurValeurRequest(Context context, List<String> codesRef, int index, int count) {
 		super(context, context.getString(R.string.bravofen_url_news));
-		this.codeRef = codeRef;
+		if (codesRef == null || codesRef.isEmpty()) {
+			throw new IllegalArgumentException("codesRef must hold at least one code");
+		}
+		this.codesRef = Collections.unmodifiableList(new ArrayList<String>(codesRef));
 		this.index = index;
 		this.count = count;
 	}
@@ -52,9 +71,9 @@
 		request.setTaillePagination(count);
 		request.setCategorie("Tout_le_fil");
 		request.setCodePartenaire("FTN");
-		// codeRef becomes the only entry of the ISIN code list. A null codeRef still yields a
-		// one-element list holding null, since singletonList accepts null.
-		request.setListeCodesISIN(Collections.singletonList(codeRef));
+		// The stored codes become the ISIN code list, in the order given. A single null codeRef
+		// still yields a one-element list holding null, since singletonList accepts null.
+		request.setListeCodesISIN(codesRef);
 
 		// object that read sending response of server
 		News.Client clientNews = new News.Client(protocol);
